The login form does nothing visible between a tap on the login button and the reply. The button stays enabled, so a second tap, or an impatient series of taps, sends the same login request again and can store a token and finish the screen more than once. The user also gets no sign that anything is happening. While a login request is pending, the form should be locked and show that it is working. Only a failed or incomplete reply should make it usable again, and a successful one should leave it locked while the screen closes.

Today `login()` reads and trims both fields and checks that neither is empty. It then calls `XmlyRequest.get` with the subclass path and query. From that point until `onSuccess` or `onFailure` runs, the fragment keeps no state at all. The button built in `onCreateView` is a local variable named `login`. Its listener calls `login()` unconditionally, and nothing ever disables it. Every tap that passes the empty-field check therefore starts its own request.

Here is a concrete case. The name field holds "alice", the secret field holds "secret1", and the user taps twice before the first reply arrives. Under the present lines both taps reach `XmlyRequest.get(getLoginPath(), getQuery("alice", "secret1"), ...)`, so two identical GETs go out. If both succeed, `saveAccessToken` and `saveUserProfile` run twice, "登录成功！" is shown twice, and `setResult`/`finish` are called twice on the same activity. If the first fails and the second succeeds, the user sees an error toast and then a success toast. Nothing is badly broken, but one tap should mean one login.

The cause is simple: the form has no notion of a pending request. I want a single piece of state that says "a request is out", and I want everything else derived from it. That means the guard at the top of `login()`, the enabled state of the button and both fields, the button text, and the visibility of a progress indicator. I will keep that flag in a private `loginPending` field and change it only through one small method, `setPending`. That method stores the flag and then calls `applyPendingState`, which pushes it onto whatever views currently exist.

I considered just calling `setEnabled(false)` on the button inside the click listener and `setEnabled(true)` in the callbacks. That would stop double taps, but it keeps the real state in a view. A fragment's view can be destroyed and created again while the fragment lives on, for example on a back stack or in a pager. The reply would then land on a button that no longer exists, and the new button would come up enabled while a request is still out. Keeping the flag on the fragment, and having `onCreateView` call `applyPendingState` at the end, makes a rebuilt form come up locked when it should. For that reason the button becomes a field, `loginButton`, alongside a new `progressBar` field. `onDestroyView` sets both back to null. `applyPendingState` returns early when `loginButton` is null, so a reply that comes after the view is gone only updates the flag.

The guard itself sits first in `login()`. If `loginPending` is already true, the method returns before reading the fields. After the trim-and-empty check passes, and only then, `setPending(true)` runs, just before the request is sent. This order matters. Whitespace-only input such as a name of "   " must still produce the existing toast "请填写" + hint + "和" + hint and leave the form usable, as it does today. Locking before the check would leave the form frozen with no request to unlock it.

Next is which outcomes unlock the form. `onFailure` calls `setPending(false)` and then shows the message as before. In the incomplete-reply branch, where `result`, `accessToken` or `profile` is null, the form is unlocked before "登录失败！" is shown. Nothing is stored in either case, so the user needs to be able to correct the fields and try again. The comment above that branch now mentions the unlocking. On a complete reply the token and profile are stored exactly as before. If `getActivity()` returns an activity, the form stays locked while `setResult(Activity.RESULT_OK)` and `finish()` run, because a tap during finishing would only start a pointless second login. If `getActivity()` is null, the fragment is detached and there is nothing to finish. I unlock in that case so that a fragment that is later attached again is not stuck. The comment there is rewritten to say this.

`applyPendingState` sets the button's enabled state and text and the enabled state of `nameInput` and `secretInput`, and it shows or hides the progress bar. The button text "登录" used to be set directly in `onCreateView`. It now comes from `applyPendingState`, which shows "登录中…" while pending and "登录" otherwise, so the text has one source. Disabling the two fields keeps the shown values matching what was sent. Someone could otherwise edit the secret while the old one is in flight and then be surprised by the outcome. A disabled `EditText` still returns its text, so a subclass that reads `nameInput` keeps working. This matters for the phone form, whose send-code button reads the name field.

The layout needs care. The existing comment warns that a subclass inserts views by index and depends on the order name, secret, button. The phone form casts the result of `super.onCreateView` to `LinearLayout` and adds its own views to it. So the progress bar must not move anything. I append it last, after `loginButton`, so indices 0, 1 and 2 keep their meaning. It starts as `View.GONE`, so the idle form looks exactly as it does now. If the phone form also appends something with a plain `addView`, that view would now sit after the hidden progress bar rather than directly after the button. When the bar is hidden this makes no visual difference, but it still has to be checked in that subclass. I update the order comment to name the progress bar and to explain why it goes last.

Using a `ProgressBar` needs one new import, `android.widget.ProgressBar`, from the same Android widget package the file already uses for `Button`, `EditText` and `LinearLayout`. A plain `new ProgressBar(context)` gives the default indeterminate spinner, which is all that is needed here. I also considered a modal progress dialog. It would cover the subclass's send-code button too and would bring in dialog lifecycle concerns that this fragment does not otherwise have. An inline indicator inside the form's own layout is a closer fit to how the form is built in code.

Threading: the callbacks already call `ToastUtils.show` and `activity.finish()`, which suggests `XmlyRequest` probably delivers on the main thread. The new view updates in `setPending` rely on the same assumption and add no new one. If a future `XmlyRequest` delivered synchronously inside `get`, the order still works, because `setPending(true)` runs before `get` and the callback's `setPending(false)` would run after it.

Some comments have to change with the code. The header comment before the package now says that the form locks and shows progress while a request is pending. It also says that further taps are ignored, and that any outcome other than a complete reply unlocks the form. The class Javadoc gains a sentence about the lock. The field comment covers the new private fields and explains why `loginPending` outlives the view.

Nothing a caller relies on changes. `nameInput` and `secretInput` stay protected with the same names. `getNameHint`, `getSecretHint`, `getLoginPath`, `getQuery` and `pairs` are untouched. The request path, the query maps built by `pairs("account", ...)` and `pairs("phone", ...)`, and the parsing into `LoginResponse` are all unchanged. The toasts keep their texts, and success still stores the token and profile in `UserStore` before finishing with `RESULT_OK`.

A test should check four things. First, two `login()` triggers with "alice"/"secret1" before any reply send exactly one request, and the button reads "登录中…", disabled, with the progress bar visible. Second, an `onFailure` or a reply with a null `profile` brings back "登录", enabled fields and a hidden bar, and a third tap then sends a new request. Third, whitespace-only input shows the fill-in toast and leaves the form enabled. Fourth, destroying and recreating the view while pending yields a locked form, and the later reply unlocks it.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical form in code from two text fields and a button, and each subclass supplies the
  * hints, the request path and the query parameters. A tap on the button reads and trims both
- * fields. If either is empty it shows a toast and stops; otherwise it sends a GET through
- * XmlyRequest and parses the reply into LoginResponse. Only a reply whose result holds both a
- * token and a profile counts as success: both are stored in the UserStore singleton, and then the
- * host activity is finished. The fields are created in onCreateView, so login cannot run before
- * the view exists.
+ * fields. If either is empty it shows a toast and stops; otherwise it locks the form, shows a
+ * progress bar and sends a GET through XmlyRequest, parsing the reply into LoginResponse. While
+ * that request is pending further taps are ignored, so one login sends one request. Only a reply
+ * whose result holds both a token and a profile counts as success: both are stored in the
+ * UserStore singleton, and then the host activity is finished. Any other outcome unlocks the form
+ * for another try. The fields are created in onCreateView, so login cannot run before the view
+ * exists.
  */
 package com.jaltalor.platform.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.jaltalor.platform.account.UserProfile;
 import com.jaltalor.platform.account.UserStore;
@@ -34,7 +37,8 @@
 
 /**
  * A login form of ApiLoginActivity: two fields and a button; a good login stores the token and
- * profile and closes the screen with RESULT_OK.
+ * profile and closes the screen with RESULT_OK. While a login request is pending the form is
+ * locked and shows a progress bar.
  */
 public abstract class LoginFormFragment extends Fragment {
 
@@ -43,6 +47,20 @@
      * as the send-code button of the phone form does with the name field.
      */
     protected EditText nameInput, secretInput;
+
+    /**
+     * The button and the progress bar of the form, created in onCreateView and set back to null in
+     * onDestroyView. applyPendingState touches them, and the two fields, only while they exist.
+     */
+    private Button loginButton;
+    private ProgressBar progressBar;
+
+    /**
+     * True from the moment a login request is sent until its failure or an incomplete reply is
+     * handled. It lives on the fragment, not the view, so a form rebuilt while a request is
+     * pending comes up locked.
+     */
+    private boolean loginPending;
 
     protected abstract String getNameHint();
 
@@ -81,37 +99,51 @@
         // The password variation masks the secret as it is typed, and it needs TYPE_CLASS_TEXT
         // alongside it.
         secretInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        Button login = new Button(inflater.getContext());
-        login.setText("登录");
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = new Button(inflater.getContext());
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        // The order of addView sets the order on screen: name, secret, then button. A subclass
-        // that inserts views by index depends on this order.
+        // The progress bar starts hidden; applyPendingState shows it while a request is pending.
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        // The order of addView sets the order on screen: name, secret, button, then the progress
+        // bar. A subclass that inserts views by index depends on this order, so the progress bar
+        // goes last and the first three keep their indices.
         layout.addView(nameInput);
         layout.addView(secretInput);
-        layout.addView(login);
+        layout.addView(loginButton);
+        layout.addView(progressBar);
+        // Sets the button text and the enabled state of the form. A form rebuilt while a request
+        // is still pending comes up locked.
+        applyPendingState();
         return layout;
     }
 
     private void login() {
+        // Only one login request at a time; a tap while one is pending does nothing.
+        if (loginPending) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         String secret = secretInput.getText().toString().trim();
         // The text is trimmed first, so whitespace-only input counts as empty. The toast names
-        // both fields through the subclass hints.
+        // both fields through the subclass hints. The form is locked only after this check, so
+        // empty input leaves it usable.
         if (name.isEmpty() || secret.isEmpty()) {
             ToastUtils.show("请填写" + getNameHint() + "和" + getSecretHint());
             return;
         }
+        setPending(true);
         XmlyRequest.get(getLoginPath(), getQuery(name, secret), LoginResponse.class, new XmlyRequest.Result<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
                 // A reply that arrived but lacks any of the three parts is treated as a failed
-                // login, and nothing is stored.
+                // login: nothing is stored and the form is unlocked for another try.
                 if (response.result == null || response.result.accessToken == null || response.result.profile == null) {
+                    setPending(false);
                     ToastUtils.show("登录失败！");
                     return;
                 }
@@ -119,20 +151,57 @@
                 UserStore.getInstance().saveUserProfile(response.result.profile);
                 ToastUtils.show("登录成功！");
                 // getActivity is null once the fragment is detached, for example when the screen
-                // was left before the reply came. The login is stored anyway, but nothing is
-                // finished.
+                // was left before the reply came. The login is stored anyway, nothing is
+                // finished, and the form is unlocked in case the fragment is attached again.
+                // Otherwise the form stays locked while the screen closes.
                 Activity activity = getActivity();
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                if (activity == null) {
+                    setPending(false);
+                    return;
                 }
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
             }
 
             @Override
             public void onFailure(String msg) {
+                setPending(false);
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that comes after the view is gone still updates loginPending but touches no
+        // view; the next onCreateView applies the state.
+        loginButton = null;
+        progressBar = null;
+    }
+
+    /**
+     * Records whether a login request is pending and shows it on the form.
+     */
+    private void setPending(boolean pending) {
+        loginPending = pending;
+        applyPendingState();
+    }
+
+    /**
+     * While a request is pending, disables both fields and the button, shows "登录中…" and the
+     * progress bar; otherwise enables them, shows "登录" and hides the bar. Does nothing while no
+     * view exists.
+     */
+    private void applyPendingState() {
+        if (loginButton == null) {
+            return;
+        }
+        nameInput.setEnabled(!loginPending);
+        secretInput.setEnabled(!loginPending);
+        loginButton.setEnabled(!loginPending);
+        loginButton.setText(loginPending ? "登录中…" : "登录");
+        progressBar.setVisibility(loginPending ? View.VISIBLE : View.GONE);
     }
 
     /**
